The order sheet's close and take-profit/stop-loss dialogs go stale. When the order list is refreshed (on resume or when the quote screen pushes new data), an open dialog keeps the row it was opened with. Without a live price, the close dialog keeps showing the old server profit. If the order has been closed elsewhere, the dialog stays up and lets the user confirm on an order that no longer exists. Two quick taps can also leave an orphaned dialog, and the dialogs can outlive the sheet's view. An open dialog should follow the current data for its order and close itself, with a short notice, when that order is gone.

Today the fragment keeps the symbol's open orders in `orders`, and setOrderData replaces them whenever the host pushes a query result or the presenter's fetchOrders answers through showCurrentOrders. That method clears and refills `orders`, hands a copy to the adapter and updates the count, and that is all. The two per-tap dialogs never hear about it. Each one stores the tapped row in selectedBean when it is built. The close dialog also draws its profit line from that row. Whenever a refresh arrives, selectedBean still points at the old bean.

That matters in two ways. The first is the profit line. updateProfitLoss uses ForexPipUtil only when `price` is non-empty. Otherwise, or when the pip result is empty, it falls back to selectedBean.getProfitOrLossMoney(). Suppose the close dialog opens before the first showLatestPrice, with the row's profitOrLossMoney at "-3.20". A refresh then brings the same order back with "5.10". The dialog still reads "-3.20" in green, even though the sheet's own rows have moved on. Nothing calls updateProfitLoss on a refresh, and even if something did, it would read the old bean.

The second is worse. If the refreshed list no longer contains the order, the close dialog or the take-profit/stop-loss dialog stays on screen. The order may have been closed from another screen or device, or by the server. Confirm still sends presenter.closeOrder or presenter.setProfitLoss with the old id, and the most the user gets back is probably an error toast from the presenter. The sheet already has the information that the order is gone. It just doesn't act on it.

Two smaller gaps come from the same one-reference-per-dialog design. showCloseDialog and showProfitLossDialog each build a new Dialog and overwrite the field without looking at the previous one. A quick double tap on a row can put two close dialogs on screen. After that, onOrderClosed dismisses only the one the field points at, and the other stays up. The dialogs are also built on getContext() and never touched in onDestroyView. When the sheet's view goes away, for example because the activity is being recreated, they probably remain attached to a dying window.

My approach is to make the dialogs follow the list at the one point every refresh passes through, which is setOrderData. Both the host's data and the presenter's result reach it, so one hook there covers every source. Right after `orders` is refilled, a new private method checks whether either dialog is showing and whether selectedBean is set. If so, it looks the order up in the fresh `orders` by id. When the order is found, selectedBean becomes the fresh row, and if the close dialog is the one showing, updateProfitLoss runs again. When the order is missing, both dialogs are dismissed and a short toast, "该订单已平仓", tells the user why the dialog vanished.

I match rows by id, not by position or identity. The refresh builds new bean objects, so identity would never match, and positions shift as soon as any other order is closed. I don't know the declared type of getId(). It goes straight into presenter calls, so it could be a String or a number. Comparing String.valueOf of both sides works either way, keeps the lookup free of assumptions, and gives a null id the same "null" text on both sides.

I considered refreshing the take-profit/stop-loss dialog's percent views from the fresh row too, and decided against it. That dialog holds values the user is in the middle of editing through profitPercent and lossPercent. Overwriting them on a background refresh would throw away the user's input. For that dialog the sync only swaps selectedBean, or dismisses it when the order is gone. Its confirm listener still sends the captured orderBean.getId(), which is the same id as the fresh row by construction, so nothing else needs to move there. The same holds for the close dialog's confirm.

The early return at the top of setOrderData stays where it is. An incomplete response (null bean, data or list) still keeps the previous rows and also leaves the dialogs alone, which is the consistent choice. An empty list is a real answer, though: it clears `orders`, and an open dialog then finds nothing and closes with the notice. That is right, because an empty holding list means the order is no longer held.

Dismissing both dialogs is now needed in four places: onOrderClosed, the sync, onDestroyView and the start of each show method. So I pull it into one small helper that checks `!= null && isShowing()` as onOrderClosed does today. onOrderClosed keeps its order of effects: dialogs first, then the host listener. It also clears selectedBean, so a refresh that lands right after a successful close has no stale row to look at. That refresh will already find no dialog showing anyway.

Both show methods now dismiss whatever order dialog is still up before building a new one. The fields then always point at the only dialog on screen, and onOrderClosed, the sync and showLatestPrice really reach it. The two dialogs cover the sheet, so only one of them is ever meant to be up. That is also why a single selectedBean stays enough, and I rewrite its comment to say so instead of "whichever dialog was opened last".

In onDestroyView, the dialogs are dismissed next to presenter.cancel(), and selectedBean is cleared with the other view state. After that, a late showLatestPrice finds closeDialog not showing and leaves the dead text views alone, as it already does for the adapter. I update the comments that these changes would make false: the file header, the selectedBean comment, the showCloseDialog javadoc, the onDestroyView comment and the onOrderClosed comment.

One race is worth stating. The user may confirm a close, and a periodic refresh without that order may arrive before the presenter's onOrderClosed. In that case the sync dismisses the dialog with the "already closed" toast. The later onOrderClosed then finds nothing showing and still fires the host listener. The end state is the same either way, with only a slightly different notice, so I accept it rather than tracking in-flight requests.

Callers see no change in signatures. KLineMarketActivity still calls newInstance, setListener, showLatestPrice and setOrderData exactly as before, with the same results. The only behaviour it can observe is that setOrderData may now close an open order dialog. The presenter contract is untouched.

A test should pin down several cases. First, with the close dialog open and an empty `price`, a setOrderData containing the same id with a new profitOrLossMoney updates the rise text, for example from "-3.20" to "+5.10". Second, a setOrderData without that id dismisses the dialog and shows the toast. Third, an incomplete bean changes nothing. Fourth, a take-profit/stop-loss dialog keeps its edited percents across a refresh that still contains its order. Fifth, two successive onOrderClose taps leave exactly one dialog showing. Finally, onDestroyView leaves no dialog showing.

@@ -3,9 +3,11 @@
  * the presenter's fetchOrders on each resume, and copies them into the adapter whenever the view
  * exists. The latest price is stored in `price`, passed to the adapter, and while the close dialog
  * is up it recomputes that dialog's profit line. The close and take-profit/stop-loss dialogs are
- * built per tap, record the tapped row in selectedBean and send the user's choice to the
- * presenter. When the presenter calls onOrderClosed, both dialogs are dismissed and the host
- * listener fires.
+ * built per tap, replace any dialog still up, record the tapped row in selectedBean and send the
+ * user's choice to the presenter. Each refresh of `orders` swaps selectedBean for the row with the
+ * same id, or dismisses the dialog with a notice when that order is gone. When the presenter calls
+ * onOrderClosed, both dialogs are dismissed and the host listener fires; they are also dismissed
+ * when the view is destroyed.
  */
 package com.tellalor.app.ui.trade.myorder;
 
@@ -84,8 +86,9 @@
     private TextView newPriceView;
     private TextView riseView;
     /**
-     * The row of whichever dialog was opened last; updateProfitLoss reads it, so it must be set
-     * before that call.
+     * The row of the order dialog that is up; both dialogs cover the sheet, so at most one is
+     * showing. setOrderData swaps it for the refreshed row with the same id. updateProfitLoss
+     * reads it, so it must be set before that call.
      */
     private CurrentOrderBean.DataBean.ListBean selectedBean;
     private Dialog profitLossDialog;
@@ -170,9 +173,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pending requests are cancelled and the views dropped, so no later callback writes into a
-        // destroyed layout.
+        // Pending requests are cancelled, the order dialogs closed and the views dropped, so no
+        // later callback writes into a destroyed layout and no dialog outlives the sheet.
         presenter.cancel();
+        dismissOrderDialogs();
+        selectedBean = null;
         adapter = null;
         countView = null;
     }
@@ -191,6 +196,57 @@
             adapter.setDatas(new ArrayList<>(orders));
             updateCount();
         }
+        syncOpenDialog();
+    }
+
+    /**
+     * Keeps the order dialog that is up in step with the refreshed rows: it follows its order's
+     * new data, or closes with a notice once the order is no longer held.
+     */
+    private void syncOpenDialog() {
+        boolean closeShowing = closeDialog != null && closeDialog.isShowing();
+        boolean profitLossShowing = profitLossDialog != null && profitLossDialog.isShowing();
+        if (selectedBean == null || (!closeShowing && !profitLossShowing)) {
+            return;
+        }
+        CurrentOrderBean.DataBean.ListBean fresh = findOrder(selectedBean);
+        if (fresh == null) {
+            // The order was closed elsewhere, so confirming could only fail.
+            dismissOrderDialogs();
+            selectedBean = null;
+            ToastUtils.showShort("该订单已平仓");
+            return;
+        }
+        selectedBean = fresh;
+        if (closeShowing) {
+            // Without a live price the profit line shows the server's figure, which the refreshed
+            // row carries.
+            updateProfitLoss();
+        }
+        // The take-profit/stop-loss dialog keeps the percents the user is editing.
+    }
+
+    /**
+     * The row in `orders` with the same id as target, or null. The ids are compared as text, so
+     * new bean objects from a refresh still match.
+     */
+    private CurrentOrderBean.DataBean.ListBean findOrder(CurrentOrderBean.DataBean.ListBean target) {
+        String id = String.valueOf(target.getId());
+        for (CurrentOrderBean.DataBean.ListBean order : orders) {
+            if (order != null && id.equals(String.valueOf(order.getId()))) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    private void dismissOrderDialogs() {
+        if (closeDialog != null && closeDialog.isShowing()) {
+            closeDialog.dismiss();
+        }
+        if (profitLossDialog != null && profitLossDialog.isShowing()) {
+            profitLossDialog.dismiss();
+        }
     }
 
     private void updateCount() {
@@ -225,13 +281,9 @@
     @Override
     public void onOrderClosed() {
         // Both dialogs are dismissed here, because their confirm buttons only send the request and
-        // leave the dialog open until this callback.
-        if (closeDialog != null && closeDialog.isShowing()) {
-            closeDialog.dismiss();
-        }
-        if (profitLossDialog != null && profitLossDialog.isShowing()) {
-            profitLossDialog.dismiss();
-        }
+        // leave the dialog open until this callback (or until a refresh no longer lists the order).
+        dismissOrderDialogs();
+        selectedBean = null;
         if (listener != null) {
             listener.onOrderChanged();
         }
@@ -280,10 +332,14 @@
     }
 
     /**
-     * A new Dialog is built on each tap. Confirm only asks the presenter to close the order, and
-     * the dialog stays up, still refreshing its profit, until onOrderClosed.
+     * A new Dialog is built on each tap, after any order dialog still up is dismissed. Confirm only
+     * asks the presenter to close the order, and the dialog stays up, still refreshing its profit,
+     * until onOrderClosed, or until a refreshed list no longer holds the order.
      */
     private void showCloseDialog(final CurrentOrderBean.DataBean.ListBean orderBean) {
+        // A second quick tap would otherwise leave the first dialog on screen, out of reach of
+        // onOrderClosed and the refresh, which only know the latest one.
+        dismissOrderDialogs();
         selectedBean = orderBean;
         closeDialog = new Dialog(getContext(), R.style.dialog_2_button);
         View view = View.inflate(getContext(), R.layout.dialog_close_out, null);
@@ -350,6 +406,8 @@
      * one-decimal fractions.
      */
     private void showProfitLossDialog(final CurrentOrderBean.DataBean.ListBean orderBean) {
+        // As with the close dialog, only one order dialog is up at a time.
+        dismissOrderDialogs();
         selectedBean = orderBean;
         profitLossDialog = new Dialog(getContext(), R.style.dialog_2_button);
         View view = View.inflate(getContext(), R.layout.dialog_order_loss_or_profit, null);
